A screen that opens the free lottery cannot find out how it ended. It passes its tag and starts the lottery, and afterwards it gets control back in the same way whether the lottery gave a result or the user merely closed the dialog. An activity should be able to open the lottery and then learn through the normal Android activity result which of the two happened, with its own tag handed back when there was a result. That lets it refresh only when something changed. Existing launches, and the screens closed on a result, must behave as they do today.

Today the only way in is start(context, from). It builds an Intent, puts the tag under "from" and passes it to startActivitySafely, so the launch is one-way. On the way out, onResult first checks that the activity is not destroyed and then goes straight to comparing from with known screen names. Nothing there records that a result arrived. To the opener, a finished lottery and a dismissed dialog therefore look the same.

The platform already has a channel for this: startActivityForResult on the opening side and setResult on this side. A static callback or a listener handed to start would also work, but it would have to outlive the launch and could hold on to the opening screen. The activity result fits better because this class is an activity whose whole life is one dialog, and because RESULT_CANCELED is the default. A plain dismissal therefore reports correctly with no code of its own.

I add startForResult(activity, from, requestCode) next to start. It takes an Activity rather than a Context, since only an activity can receive a result here. Both entry points build their intent through one private helper, so the tag travels the same way for each. The route code calls start(context, eventId), and that signature and the extra it sends stay the same. The string "from" becomes the public constant EXTRA_FROM with the same value, because a receiving screen now needs a name to read the tag back by.

The position of the call that sets the result matters. finish() hands over whatever result is set at the moment it runs, and according to the class comment each outcome of onResult ends in this activity finishing or the whole application exiting. I therefore set the result inside the destroyed check and ahead of the first comparison, so it covers every outcome with one call. Placing it after the branches would be too late, and repeating it in each branch would invite someone to miss one. A late result on a destroyed activity still does nothing.

Take an activity that opens the lottery with the tag "WeekendEvent". With the present lines it uses start, and no result comes back to it whether the lottery gave a result or not. With the new lines it calls startForResult with request code 7. If the lottery gives a result, onActivityResult receives 7, RESULT_OK and an intent whose "from" extra is "WeekendEvent". If the user only dismisses the dialog, it receives 7 and RESULT_CANCELED, and the data is null.

Some openers gain little. When the tag names MainActivity or ChargeActivity, a result exits the application or closes ChargeActivity as well, as the class comment says, so there is probably no screen left to hear the answer. I leave that alone, because those closings are existing behaviour. A null tag is a different matter: the comparisons call equals on from itself, so a null would fail there as it does now. The comment on the new method says the tag must not be null.

Two things still have to be checked. If the manifest gives this activity a launch mode that puts it in another task, the platform may report a cancel too early. The dialog should also deliver its result before its dismissal is handled, since a dismissal finishes the activity too and would otherwise hand over a cancel. I leave the PatchProxy check out of the new methods: it takes a method number, and I do not want to make one up that might clash with another class.

A test should open the screen through startForResult, fire onResult with an ordinary tag, and assert RESULT_OK with the same tag in the data. A second test should dismiss the dialog without a result and assert RESULT_CANCELED. A third should check that start still sends an intent for this activity with the tag under "from", which pins the shared helper to what existing launches rely on.

@@ -4,8 +4,10 @@
  * applyImmersiveLayout reads it back through loadIntentData and readFromIntent. initView clears
  * the root background, attaches a result listener and a dismiss listener, then shows the dialog.
  * On a result, from decides whether the whole application exits, this activity and ChargeActivity
- * both finish, or only this activity finishes, and any dismissal also finishes the activity. Most
- * static members are one-line wrappers around a single platform or dialog call.
+ * both finish, or only this activity finishes, and any dismissal also finishes the activity. An
+ * activity that opens this one with startForResult() gets RESULT_OK and its own tag back when the
+ * lottery gave a result, and RESULT_CANCELED when the dialog was only dismissed. Most static
+ * members are one-line wrappers around a single platform or dialog call.
  */
 package com.seldato.fujinmoai.main;
 
@@ -30,6 +32,11 @@
 
 @StatusBarStyle
 public class TranslateFreeLotteryActivity extends ChatBaseActivity {
+    /**
+     * Key of the caller's tag, both in the launch intent and in the data returned with RESULT_OK.
+     */
+    public static final String EXTRA_FROM = "from";
+
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -49,9 +56,25 @@
         if (PatchProxy.proxy(new Object[]{context,from},null,redirect,true,89745,new Class[]{Context.class,String.class},Void.class).isSupported){
             return;
         }
+        startActivitySafely(context,buildLotteryIntent(context,from));
+    }
+
+    /**
+     * Opens the lottery like start(), and reports to the activity's onActivityResult how it ended:
+     * RESULT_OK with the tag under EXTRA_FROM when the lottery gave a result, RESULT_CANCELED when
+     * the dialog was dismissed without one.
+     *
+     * @param from tag of the launching screen, must not be null
+     * @param requestCode code handed back to onActivityResult, must not be negative
+     */
+    public static void startForResult(Activity activity,String from,int requestCode){
+        activity.startActivityForResult(buildLotteryIntent(activity,from),requestCode);
+    }
+
+    private static Intent buildLotteryIntent(Context context,String from){
         Intent intent = new Intent(context,TranslateFreeLotteryActivity.class);
-        intent.putExtra("from",from);
-        startActivitySafely(context,intent);
+        intent.putExtra(EXTRA_FROM,from);
+        return intent;
     }
 
     @Override
@@ -100,6 +123,9 @@
                 // Once the activity is destroyed, nothing happens: a late result neither finishes
                 // it again nor dismisses the dialog.
                 if (context instanceof Activity && !isActivityDestroyed((Activity) context)){
+                    // Set ahead of every branch, because finish() hands over whatever result is
+                    // set at that moment.
+                    reportLotteryResult();
                     // Both comparisons call equals on from itself, so from needs to have been read
                     // from the intent before a result arrives.
                     if (stringEquals(from, MainActivity.class.getSimpleName())){
@@ -194,8 +220,18 @@
         Intent intent = getIntent();
         // With no intent, from keeps its previous value, which is null on a new instance.
         if (intent != null){
-            from = intent.getStringExtra("from");
-        }
+            from = intent.getStringExtra(EXTRA_FROM);
+        }
+    }
+
+    /**
+     * Marks this launch as having given a lottery result and returns the caller's tag with it. When
+     * this is never called, the platform default RESULT_CANCELED is what the caller receives.
+     */
+    private void reportLotteryResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM,from);
+        setResult(RESULT_OK,data);
     }
 
     public static View findViewById4(TranslateFreeLotteryActivity activity, int id) {
